Page and section requests accept several optional settings, but callers can only send the mixes that happen to have been written out. A page cannot be asked for with a section count and a brand together, and a section cannot be asked for with both the unified season type and the dynamic expression flag. Callers should be able to send any mix of the settings these two requests already use, leaving out the ones they do not want, including the time on a page request. Existing calls must keep compiling and send exactly what they send today.

Each method here is a fixed list of query keys, and the header comment says so outright: choosing an overload chooses the parameter set. That works while the wanted set is one somebody has declared. For page/content the comment on the first method names the keys in play as path, count, filter, brand, time, data and section_count, and says each method sends a different mix. A mix nobody has declared cannot be sent, even though every key in it is already in use.

The section_count form shows the gap. It takes path, section_count and count and nothing else, so a caller who limits the number of sections has nowhere to put a brand or a filter. The data form just before it is narrower still, with only path and data. On section/data the same thing happens with two flags: the overload that carries hasDynamicExpression goes from count to sort to filter and has no unifiedseasontype, so a caller must give up one to send the other.

I could declare the missing pairs one at a time, but that only moves the gap to the next pair, and the all-String signatures start to collide once two overloads have the same length. A free-form query map would also cover everything, but then callers have to spell the keys themselves, and Retrofit rejects a null value in a query map where it quietly drops a null @Query argument. One wide overload per path keeps the keys declared in this interface and relies on that null handling, so any mix is reachable by passing null for the rest.

For that to work the optional arguments have to be nullable. time is a primitive long on the existing two-argument getPageContent, which is why it is always in the URL, even at 0. In the wide form I make it a boxed Long, so null means no time and 0L still sends time=0. On the section side unifiedseasontype becomes Integer and hasDynamicExpression becomes Boolean for the same reason. I leave offset and count as int there, because a section request is a paged one and the overload beside it always sends both.

Take path p, a section count of 2 and brand b. Today the closest call is the section_count form with a null count, which gives ?path=p&section_count=2 and loses the brand. With the wide form and null elsewhere the query is ?path=p&section_count=2&brand=b. For a section with path p, code c, offset 0, count 20, unified season type 1 and the dynamic flag true, the present hasDynamicExpression overload gives ?path=p&code=c&offset=0&count=20&hasDynamicExpression=true. The new one gives the same with unifiedseasontype=1 between count and the flag.

Overload resolution is the main compatibility risk. The manager calls getPageContent with a path and System.currentTimeMillis(), and getPageSectionContent with seven arguments. The new methods take seven and eight arguments respectively, under names whose neighbouring overloads are shorter, so both calls bind as they do now. I also declare the page keys so that path then time, path then data, and path then section_count then count keep the order of those forms. A class that implements this interface by hand would need the two extra methods; Retrofit normally supplies the implementation, so that is probably only a concern for test fakes.

Three comments need to follow. The header should mention the wide forms, the remark that time is always in the URL has to be limited to the methods where it is primitive, and the hasDynamicExpression comment should point to the form that takes both flags. Whether the server honours every mix still has to be checked, since the interface only decides what is sent.

A test can build the calls and compare request().url() without any network. I would pin the two examples above, a page call with only path set giving ?path=p, one with 0L giving time=0, and a section call with both flags null giving just path, code, offset and count. One assertion on the existing two-argument page call would guard against a change in what it sends.

@@ -3,7 +3,9 @@
  * search, TV guide, playlists, recordings, uploads, downloads, templates and forms. Each method
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. Most responses
  * come back as an untyped JsonObject. Many methods share one path and differ only in the query
- * parameters they attach, so choosing an overload chooses the parameter set. Paths with a leading
+ * parameters they attach, so choosing an overload chooses the parameter set. The widest overloads
+ * for page/content and section/data take every key used for that path, and the caller leaves out
+ * the optional ones by passing null. Paths with a leading
  * slash resolve from the host root, while those without one resolve against the path of the
  * client's base URL.
  */
@@ -50,8 +52,9 @@
 
     /**
      * page/content backs this method and the overloads below. Each sends a different mix of path,
-     * count, filter, brand, time, data and section_count. time is a primitive long, so it is
-     * always in the URL, even when it is 0.
+     * count, filter, brand, time, data and section_count. Where time is a primitive long, it is
+     * always in the URL, even when it is 0. The seven-argument getPageContent takes all of these
+     * keys and leaves out the null ones.
      */
     @GET("/service/api/v1/page/content")
     Call<JsonObject> getPageContent(@Query("path") String path, @Query("time") long currentTime);
@@ -94,6 +97,21 @@
 
     @GET("/service/api/v1/page/content")
     Call<JsonObject> getPageContent(@Query("path") String path, @Query("section_count") String sectionCount, @Query("count") String count);
+
+    /**
+     * Takes every page/content key used above, so any mix can be sent. Everything after path is
+     * optional, and a null value is left out of the URL. For example, path p, sectionCount 2,
+     * brand b and null for the rest produce ?path=p&section_count=2&brand=b. time is a boxed Long
+     * here, so null sends no time at all, while 0 is still sent.
+     */
+    @GET("/service/api/v1/page/content")
+    Call<JsonObject> getPageContent(@Query("path") String path,
+                                    @Query("time") Long currentTime,
+                                    @Query("data") String data,
+                                    @Query("section_count") String sectionCount,
+                                    @Query("count") String count,
+                                    @Query("filter") String filter,
+                                    @Query("brand") String brand);
 
     /**
      * offset, count and unifiedseasontype are primitive ints and always appear in the query, while
@@ -112,7 +130,7 @@
 
     /**
      * hasDynamicExpression is a primitive boolean, so it is always sent as true or false, and it
-     * is placed after filter.
+     * is placed after filter. There is no unifiedseasontype here; the next overload takes both.
      */
     @GET("/service/api/v1/section/data")
     Call<JsonObject> getPageSectionContent(@Query("path") String path, @Query("code") String code,
@@ -121,6 +139,21 @@
                                            @Query("sort") String sort,
                                            @Query("filter") String filter,
                                            @Query("hasDynamicExpression") boolean hasDynamicExpression
+    );
+
+    /**
+     * Can send unifiedseasontype and hasDynamicExpression together. Both are boxed here, so a null
+     * one is left out of the query, as is a null sort or filter. offset and count stay primitive
+     * and are always sent.
+     */
+    @GET("/service/api/v1/section/data")
+    Call<JsonObject> getPageSectionContent(@Query("path") String path, @Query("code") String code,
+                                           @Query("offset") int page_no,
+                                           @Query("count") int count,
+                                           @Query("unifiedseasontype") Integer unifiedseasontype,
+                                           @Query("sort") String sort,
+                                           @Query("filter") String filter,
+                                           @Query("hasDynamicExpression") Boolean hasDynamicExpression
     );
 
     /**
